The park finder example repeats itself in several places, which makes it harder to read and easy to let drift. Opening a platform view and idling the looper is spelled out three times. Fetching a map out of a view to print its pins is also repeated three times. Two Dart methods read the destination name the same way. The icon matcher even restarts the AsyncTask executor override, which the run has already set up, and it re-reads the same marker icon on every candidate. The example should say each of these things once and print exactly what it prints today.

The run method opens three platform views: the search page, the home map and the park detail map. Each one is opened with the same chain. It calls createPlatformView with a type string and creation params, hands the returned id to getPlatformView, takes getView, and then idles the main looper on the next line. The idle is what makes the posted work run before anything is printed, and the comment over the search page explains that. The other two copies carry no comment about the idle, and nothing ties the idle to the view it belongs to. If a fourth view is ever added, leaving out the idle is an easy slip.

The pins are printed the same way each time. The code finds a MapView by id inside the page, casts it, calls getMap, and passes the result to printPins. This happens three times with only the view and the id changing: search_park_page_map on the search page, and bmapView on the home and detail maps. The cast and lookup are noise around the one fact that varies.

I plan to add a small static open helper that takes the activity, the type string and the params. It runs the same chain, idles, and returns the view. I will also add a printPins overload that takes the view and the map id and delegates to the existing printPins(BaiduMap). The call sites become one line each.

I type the params argument of open as HashMap<String, Object>. The search page already passes that type. The home map passes null, which fits. The detail map passes the raw HashMap returned by ParkServer.searchParks, and an unchecked conversion lets that compile as it did before. Whatever parameter type createPlatformView actually declares, probably Map or Object, it accepts a HashMap<String, Object>, so the inner call stays valid. I chain getPlatformView(createPlatformView(...)) inside the helper exactly as the current lines do, so I never need to name the id type.

The explanatory comment about ids and the idle moves into the javadoc of open. The comment over the search page shrinks to one line saying the idle has already happened. The file header still says the looper idles after each view is created, and that stays true.

In dartSide, is_collected and collect_destination both compute String.valueOf(((Map) arguments).get("name")). The comment explaining that a missing name becomes the text null sits on only one of them. A nameOf helper gives both cases the same lookup and takes that comment along as its javadoc. I keep the cast inside the helper rather than casting once at the top of dartSide. The default branch prints arguments that need not be a Map, so a cast at the top would throw for calls that today just print and return null.

I looked at the two setDartHandler calls, which use identical lambdas, but I am leaving them alone. Sharing the lambda means naming its functional interface, or looping over the channel constants means assuming their type. Both of those live in other classes and would probably match MethodChannel.MethodCallHandler and String, but that still has to be checked. The two lines are short enough that the duplication costs little.

iconName currently starts by fetching the application, then calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again. Above that call is a copy of the AndPermission comment from run. That is leftover setup: run installs the override before the activity is even built, and iconName is only reached through printPins from run, so the second call changes nothing. Removing it does not change behaviour. Inside the loop, app.getResources() is called twice and marker.getIcon().getBitmap() is evaluated once per candidate. marker.getIcons().size() is called twice in the return expression.

I will hold the Resources and the marker's bitmap in locals before the loop. I will also read the frame count once, inside the matching branch, so getIcons is still consulted only on a match, as it is now. This needs imports for android.content.res.Resources and android.graphics.Bitmap. The Application import and ShadowPausedAsyncTask stay in use in run.

The loop order and the fresh decode of each candidate stay as they are. Each decode is still compared with sameAs, and the first match still wins. I deliberately do not decode the candidates once and keep them. That would be a different change, and the javadoc says the candidates are decoded afresh.

Some concrete cases. Take a marker whose single icon matches parkingspace_icon_yard3x. Today the first candidate decodes and matches, getIcons().size() is 1, and the result is "parkingspace_icon_yard3x". With the locals, the same comparison against the held bitmap gives the same string. For a marker with three icons whose first frame is user_marker_1, all eight candidates are tried in order until the last one matches. Both versions return "user_marker_1 (3 frames)". A marker matching nothing still returns "?". For the calls, is_collected with arguments {name: 春熙路} before any toggle gives false either way. A call with no name key looks up "null" in both versions.

Edge cases: the home map's null params flow through open unchanged. A getIcon() that returned null would throw on the first iteration today, and it now throws one line earlier, which is the same outcome because PINS is never empty. The output of the whole example should be byte-for-byte the same. That is what a check of this refactor should pin down: the recommended and nearby rows, the three centre and zoom lines, every pin line with its icon name and frame count, and any "Dart side got" lines, all in their current order.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -90,10 +92,8 @@
         page.put("latitude", 30.6570);
         page.put("longitude", 104.0660);
         page.put("type", "location");
-        // createPlatformView returns an id, and getPlatformView maps it back to the live view; the
-        // idle then runs the posted work so the list is filled before printing.
-        View search = activity.getPlatformView(activity.createPlatformView("search_for_parking_space_view", page)).getView();
-        idle();
+        // open idles once the view is created, so the list is filled before printing.
+        View search = open(activity, "search_for_parking_space_view", page);
         System.out.println("== Search page: " + text(search, R.id.city_name_text_view));
         System.out.println("-- recommended");
         printRows(search);
@@ -103,21 +103,19 @@
         idle();
         System.out.println("-- nearby");
         printRows(search);
-        printPins(((MapView) search.findViewById(R.id.search_park_page_map)).getMap());
+        printPins(search, R.id.search_park_page_map);
 
         // The home map takes no creation params.
-        View home = activity.getPlatformView(activity.createPlatformView("home_page_map_view", null)).getView();
-        idle();
+        View home = open(activity, "home_page_map_view", null);
         System.out.println("== Home map");
-        printPins(((MapView) home.findViewById(R.id.bmapView)).getMap());
+        printPins(home, R.id.bmapView);
 
         // Opens the detail map on the first park the server returns for this centre with distance
         // 3, so its name and pin belong to a real result.
         HashMap park = ParkServer.searchParks(30.6570, 104.0660, 3).get(0);
-        View detail = activity.getPlatformView(activity.createPlatformView("park_detail_map_view", park)).getView();
-        idle();
+        View detail = open(activity, "park_detail_map_view", park);
         System.out.println("== Park detail map: " + park.get("name"));
-        printPins(((MapView) detail.findViewById(R.id.bmapView)).getMap());
+        printPins(detail, R.id.bmapView);
     }
 
     /**
@@ -134,11 +132,9 @@
                         distance == null ? 3 : ((Number) distance).doubleValue()));
                 return reply;
             case "is_collected":
-                // String.valueOf turns a missing name into the text null, which is then looked up
-                // like any other name.
-                return collected.contains(String.valueOf(((Map) arguments).get("name")));
+                return collected.contains(nameOf(arguments));
             case "collect_destination":
-                String name = String.valueOf(((Map) arguments).get("name"));
+                String name = nameOf(arguments);
                 // remove returns false when the name was absent, so one call adds the name and the
                 // next removes it; the reply is true either way.
                 if (!collected.remove(name)) collected.add(name);
@@ -156,6 +152,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the platform view of the given type with these creation params, maps the returned
+     * id back to the live view, then idles so the work the view posted has run.
+     */
+    private static View open(MainActivity activity, String type, HashMap<String, Object> params) {
+        View view = activity.getPlatformView(activity.createPlatformView(type, params)).getView();
+        idle();
+        return view;
+    }
+
+    /**
+     * The name argument of a call. String.valueOf turns a missing name into the text null, which
+     * is then looked up like any other name.
+     */
+    private static String nameOf(Object arguments) {
+        return String.valueOf(((Map) arguments).get("name"));
     }
 
     private static String text(View root, int id) {
@@ -199,6 +213,13 @@
     }
 
     /**
+     * Prints the pins of the map view with the given id inside a platform view.
+     */
+    private static void printPins(View page, int mapId) {
+        printPins(((MapView) page.findViewById(mapId)).getMap());
+    }
+
+    /**
      * Candidate icons, tried in this order when naming a marker.
      */
     private static final int[] PINS = {R.mipmap.parkingspace_icon_yard3x, R.mipmap.parkingspace_icon_yard_coupons3x,
@@ -212,12 +233,12 @@
      * has more than one icon, or ? when none match.
      */
     private static String iconName(Marker marker) {
-        Application app = RuntimeEnvironment.getApplication();
-        // AndPermission answers through an AsyncTask; in line, each idle sees its answer.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Bitmap icon = marker.getIcon().getBitmap();
         for (int id : PINS) {
-            if (BitmapFactory.decodeResource(app.getResources(), id).sameAs(marker.getIcon().getBitmap())) {
-                return app.getResources().getResourceEntryName(id) + (marker.getIcons().size() > 1 ? " (" + marker.getIcons().size() + " frames)" : "");
+            if (BitmapFactory.decodeResource(res, id).sameAs(icon)) {
+                int frames = marker.getIcons().size();
+                return res.getResourceEntryName(id) + (frames > 1 ? " (" + frames + " frames)" : "");
             }
         }
         return "?";
